The start-up test can only walk the happy path. It always presses the positive button of the launcher's consent dialog, so nobody can see what the app does when a user declines. Declining may mean a follow-up dialog or the launcher closing, and the test would just keep waiting for a splash or a started activity. Running with -DappStart.consent=negative should decline instead. It should print the launcher's next dialog, or say that the launcher closed, and then end without failing. Without the property, the run must behave exactly as it does today.

Today the test builds the launcher with setup(), takes the latest alert dialog and prints its title, message and both button labels. It then unconditionally clicks DialogInterface.BUTTON_POSITIVE. The only way through consent is agreement. The next wait stops only when a fragment sits in android.R.id.content or an activity has been started. Both are outcomes that follow agreement. The declined branch of the launcher never runs under this test, even though the dialog's negative label is already printed on screen.

The wanted option is small. A system property, appStart.consent, chooses the button. The value "negative" (case-insensitive) means decline, and anything else, including its absence, means agree. A system property fits how the test is already run through Maven with -D flags, as the class comment shows. It also leaves the single test method and its default output as they are. A second test method that declines would be another way, but both methods would share the static server and Robolectric dialog state. It would also double the run time of something meant to be read by eye.

Pressing the other button is only half of it. After a decline, the existing wait condition may never become true. The launcher will probably either finish itself or show another dialog, perhaps a reminder or a "are you sure" prompt. Neither sets a splash fragment or a started intent. So in the declining case the condition also accepts launcher.isFinishing() or a latest alert dialog that is not the consent one. I keep those extra exits behind the decline flag on purpose. When agreeing, a launcher that calls finish() slightly before its startActivity, or that shows some later dialog, would otherwise end the run early. That would silently change what the default run covers.

After the wait, if declining and neither a splash nor a started intent is there, the test reports and returns. If the latest dialog differs from the consent dialog, it prints that dialog's title and message with shadowOf, the same way the consent dialog is printed. Otherwise it prints that the launcher closed without opening anything. This matches how the rest of the test ends when an expected screen never appears: it prints and returns rather than failing. If the launcher does open a splash or the loading screen even after a decline, the normal path simply continues. That is itself worth seeing.

Edge cases are few. If there is no consent dialog at all, nothing is pressed. In the declining case, the extra dialog check compares the latest dialog against null, which stays equal unless some dialog appears later. When printing the follow-up I also guard against a null latest dialog, so an odd reset cannot throw. The lambda captures consent and decline, and both are assigned once, so they stay effectively final.

Two places in the prose become wrong. The header comment says the test presses the positive button. The comment above the wait says the test goes on only for a fragment or a started activity. Both need rewording, and the class Javadoc gains a line on how to run the declining variant.

Take an example. Run with no property, and the dialog's buttons read, say, [Agree] [Disagree]. System.getProperty returns the default "positive", so decline is false. The output reads "pressing [Agree]", BUTTON_POSITIVE is clicked, and the wait condition reduces to the present one. Run with -DappStart.consent=negative and decline is true. The output reads "pressing [Disagree]", BUTTON_NEGATIVE is clicked, and if the launcher then finishes, the run prints "after declining, the launcher closes without opening anything" and stops. Today that same launcher would leave the wait with no way out.

To check it, I run once with no property and confirm the printed lines and the saved target/app-start.png match the earlier run. Then I run with the negative value and confirm the pressed label is the negative one. One of the two decline messages, or the ordinary splash path, should follow without the wait running out.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric with native graphics. It starts a local server,
- * builds the launcher, presses the positive button of any consent dialog, and waits for either a
- * splash fragment or a started activity. It then follows the started intents from launcher to
+ * builds the launcher, presses the positive button of any consent dialog (or the negative one when
+ * the appStart.consent property is "negative"), and waits for either a splash fragment or a started
+ * activity; after a decline it also stops at a follow-up dialog or a closing launcher. It then
+ * follows the started intents from launcher to
  * loading screen to home page, building each activity from the intent the one before it started.
  * Each stage prints what it finds, and the test returns without failing if an expected screen is
  * never opened.
@@ -44,6 +46,8 @@
  * each screen shows is printed, and the home page is saved as target/app-start.png.
  *
  *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To see what happens when the consent is declined instead, add -DappStart.consent=negative.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,8 @@
         // already showing when the next line looks for it.
         TPDStartupActivity launcher = Robolectric.buildActivity(TPDStartupActivity.class).setup().get();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // -DappStart.consent=negative declines the consent; any other value, or none, agrees.
+        boolean decline = "negative".equalsIgnoreCase(System.getProperty("appStart.consent", "positive"));
         // With no dialog, the test goes straight on to wait for the splash or the next screen.
         if (consent != null) {
             ShadowAlertDialog shadow = shadowOf(consent);
@@ -67,12 +73,25 @@
             System.out.println("  " + shadow.getMessage());
             System.out.println("  [" + consent.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                     + consent.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-            System.out.println("pressing [" + consent.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int which = decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+            System.out.println("pressing [" + consent.getButton(which).getText() + "]");
+            consent.getButton(which).performClick();
         }
         // Goes on once the launcher either holds a fragment in its content or has started an
-        // activity; peek leaves that intent queued so started can still read it.
-        waitFor(() -> splash(launcher) != null || shadowOf(launcher).peekNextStartedActivity() != null);
+        // activity; peek leaves that intent queued so started can still read it. After a decline it
+        // also goes on when the launcher is finishing or shows a dialog other than the consent.
+        waitFor(() -> splash(launcher) != null || shadowOf(launcher).peekNextStartedActivity() != null
+                || (decline && (launcher.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != consent)));
+        if (decline && splash(launcher) == null && shadowOf(launcher).peekNextStartedActivity() == null) {
+            AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+            if (after != null && after != consent) {
+                System.out.println("after declining, the launcher asks: " + shadowOf(after).getTitle());
+                System.out.println("  " + shadowOf(after).getMessage());
+            } else {
+                System.out.println("after declining, the launcher closes without opening anything");
+            }
+            return;
+        }
         if (splash(launcher) != null) {
             System.out.println("launcher shows the splash ad: " + splash(launcher).getClass().getName());
             printTexts(splash(launcher).getView(), "  ");
